Calling restoreState again on CinemaVariantViewModel can leave state from two different bundles mixed together. If the new bundle has no carousel item, or its item has no variant, variantItems still shows the previous entries. If it has no styles map, the previous styles are reused, or an UninitializedPropertyAccessException is thrown when there were none. Title styling still pending from the earlier call can also pick up the new item with the old styles. After a non-null bundle is restored, the item list, styles and title styling should all come from that bundle alone, with missing styles treated as empty. A null bundle should keep the current state.

restoreState is meant to be repeatable, since the comment in buildVariantItems says that clearing before addAll lets a repeated call replace the items. That only holds when the new bundle is complete. carouselItem is overwritten on every non-null bundle, even with null, whereas styleMap changes only if the cast to a map succeeds, and variantItems changes only if there is a variant. These three pieces of state therefore follow different rules, and after a second call they can describe different bundles.

The list is the easiest part to see. Suppose the first bundle carries an item whose variant has two entries in variantData, and the second carries an item with no variant. Under the present lines carouselItem is replaced, the let block in buildVariantItems is skipped, and variantItems still holds two view models built from the first item. With the new lines the mapped result falls back to an empty list, the clear always happens, and variantItems ends with zero entries. The same applies when the second bundle has no carousel item at all, because getParcelable then gives null.

The styles have a similar gap with two outcomes. If the first bundle ever restored holds an item with one variant entry but no map under stylesMap_cinemaVariant, mapping that entry reads the lateinit styleMap and throws UninitializedPropertyAccessException. If an earlier bundle did supply styles, the same bundle silently gets the earlier map instead. I want one rule for both situations, so styleMap becomes an ordinary property starting as an empty map, and each non-null bundle assigns it either its own map or an empty one. The single entry then produces one view model with no styles, whatever came before.

An empty map is a better answer here than keeping lateinit and returning early when the key is missing. Returning early would leave the old entries on screen beside a new carouselItem, which is the very mismatch I am removing. An empty map also fits the existing parameter types, so VariantContainerItemViewModel and HybridTextStylist receive the same kind of argument as today. I expect both to treat an absent style as plain text, but that still has to be checked, because it is what decides how such a bundle looks on screen.

The title styling has a subtler fault. parseHybridTextModels launches a coroutine, and the block inside withContext reads carouselItem and styleMap only when a worker on Dispatchers.Default gets to it. restoreState does not wait for it. If a second call arrives first, it assigns carouselItem before it assigns styleMap, so the worker can read the new item and the old map in between. Even when it reads both new values, the first pass then styles the new title, and the second pass styles that title as well.

The fix is to read both values in parseHybridTextModels itself, before anything is launched, so that each coroutine works on the pair its own restoreState call set up. Making the fields volatile would not be enough, since the two assignments would still be separate steps. Taking a lock around them would make the caller's thread wait for background work, which defeats the purpose of moving the styling off it. Local values need neither.

I also keep the Job of the latest styling pass and cancel it when a new restore starts. A pass that is still waiting for a worker is then dropped, because its title is no longer the one being shown. Cancellation is cooperative, so a pass already inside applyStylesToLine probably runs to its end, but it holds its own title and map and cannot mix in values from the later bundle. When there is no title, no coroutine is launched and the stored job becomes null.

A null bundle keeps its present meaning. Neither carouselItem nor styleMap is touched, so the title is styled again and the items are rebuilt from the state already held. Callers see no change in signatures: createArguments still takes an item and a styles map, which CinemaVariantBottomSheetFragment passes, so the ordinary path gets the same items with the same styles as before. The comments on styleMap and in buildVariantItems describe the old rules, so they have to change too.

Tests should restore a bundle with two entries and then one without a variant, expecting an empty variantItems. Another should restore an item with one entry and no styles into a fresh view model, expecting one entry and no exception. A third should restore a full bundle and then null, expecting the same number of entries. For the title, holding back the background work across two restores would show whether the styles get mixed, though this probably needs the dispatcher to be replaceable, and I leave that out of this fix.

@@ -18,21 +18,24 @@
 import com.movie.bms.cinema_showtimes.models.widgets.CarouselItem
 import com.movie.bms.cinema_showtimes.ui.variant.data.VariantContainerItemViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CinemaVariantViewModel(private val hybridTextParser: Lazy<HybridTextParser>) : ViewModel() {
 
     /**
-     * Assigned only in restoreState when the bundle holds a map under the styles key;
-     * buildVariantItems and the title styling read it, so reading it before then throws
-     * UninitializedPropertyAccessException.
+     * Replaced together with carouselItem by every non-null bundle given to restoreState. Empty
+     * before the first restore and whenever the bundle holds no map under the styles key.
      */
-    private lateinit var styleMap: Map<String, CinemaShowTimesStyleModel>
+    private var styleMap: Map<String, CinemaShowTimesStyleModel> = emptyMap()
     val variantItems = ObservableArrayList<VariantContainerItemViewModel>()
 
     //obtained from cinema showtimes carousel
     private var carouselItem: CarouselItem? = null
+
+    //latest title styling pass, cancelled when another restoreState supersedes it
+    private var titleStylingJob: Job? = null
 
     /**
      * Null when there is no carousel item, variant or title.
@@ -46,35 +49,38 @@
         )
     }
 
-    private fun parseHybridTextModels() =
-        viewModelScope.launch {
-            // Styling runs on Dispatchers.Default inside viewModelScope, so it is cancelled when
-            // the ViewModel is cleared; the launch is not awaited, so buildVariantItems runs
-            // without waiting for it.
-            withContext(Dispatchers.Default) {
-                carouselItem?.variant?.title?.let { HybridTextStylist.applyStylesToLine(it, styleMap, hybridTextParser) }
+    private fun parseHybridTextModels() {
+        titleStylingJob?.cancel()
+        // The title and styles are read here, not in the coroutine, so a later restoreState
+        // cannot make a pending pass combine values from two bundles.
+        val styles = styleMap
+        titleStylingJob = carouselItem?.variant?.title?.let { title ->
+            viewModelScope.launch {
+                // Styling runs on Dispatchers.Default inside viewModelScope, so it is cancelled
+                // when the ViewModel is cleared; the launch is not awaited, so buildVariantItems
+                // runs without waiting for it.
+                withContext(Dispatchers.Default) {
+                    HybridTextStylist.applyStylesToLine(title, styles, hybridTextParser)
+                }
             }
         }
+    }
 
     private fun buildVariantItems() {
-        // With no variant the list keeps its old contents; otherwise clearing before addAll makes
-        // a repeated restoreState replace the items rather than append to them.
-        carouselItem?.variant?.let { variant ->
-            variant.variantData.map { variantItem ->
-                VariantContainerItemViewModel(variantItem, styleMap, hybridTextParser, carouselItem?.analytics)
-            }.let { items ->
-                variantItems.clear()
-                variantItems.addAll(items)
-            }
-        }
+        // The list always mirrors the current carousel item: a repeated restoreState replaces the
+        // items, and an item without a variant leaves the list empty.
+        val items = carouselItem?.variant?.variantData?.map { variantItem ->
+            VariantContainerItemViewModel(variantItem, styleMap, hybridTextParser, carouselItem?.analytics)
+        } ?: emptyList()
+        variantItems.clear()
+        variantItems.addAll(items)
     }
 
     fun restoreState(bundle: Bundle?) {
         bundle?.let {
             carouselItem = it.getParcelable("carouselItem_cinemaVariant")
-            (it["stylesMap_cinemaVariant"] as? Map<String, CinemaShowTimesStyleModel>)?.let { styles ->
-                styleMap = styles
-            }
+            // Styles of an earlier bundle must not be applied to this bundle's item.
+            styleMap = (it["stylesMap_cinemaVariant"] as? Map<String, CinemaShowTimesStyleModel>) ?: emptyMap()
         }
         parseHybridTextModels()
         buildVariantItems()
